The edit mode of the accessory submit screen throws away the amounts its rows arrive with: every row starts at 0, whatever the opening screen sent. Someone who only wants to correct one amount must type all the others again, and any row they forget drops out of what goes on to the submit screen.

Let the opening screen ask for the amounts to be kept by setting the boolean intent extra "action_keep_amount" to true. A negative incoming amount should still start at 0. Openers that do not send the extra must see exactly what they see today.

In edit mode handleIntent reads the list under "action_extra_data" and, when it is not empty, walks it and calls setAccessoryAmount(0) on every row before giving the list to onInitDataByEdit. The reset is unconditional. Whatever amount a row carries when it arrives is gone before the view sees it, and the intent offers no way to say otherwise. That suits a fresh pick from a catalogue, but it is awkward for correcting a selection that already has amounts.

The loss matters because of what follows. The class comment says that initData keeps only rows whose amount is above 0 and opens AccessorySubmitActivity with them. So a row that was reset and never touched again is not merely shown as 0, it disappears from the selection that gets passed on. A user who comes to fix one number has to restore all the others from memory, and a forgotten one goes missing silently.

Take a list whose rows arrive with the amounts 3, 0 and 5. Today the view receives 0, 0 and 0. If the user sets the first row to 4 and confirms, only that row is passed on. With "action_keep_amount" set to true the view receives 3, 0 and 5, the same single correction leaves 4, 0 and 5, and the first and third rows both go on. Without the extra, the same list still becomes 0, 0 and 0.

I want this to be a choice made by the opener, not a new default. Openers that exist now may send amounts that mean something else to them, or may rely on the blank start, and I can't tell the two cases apart from the rows alone. A boolean extra read with a default of false leaves all of them where they are. The choice also belongs in the intent and not in the constructor: AccessorySubmitPresenterFactory creates this presenter with a context and a view, and that call should keep compiling untouched. The list already travels in the intent, so the option sits next to the data it describes.

I also considered a second extra holding only the starting amounts, matched to rows by position. That would give the opener two lists to keep in step, while each AccessoryDetail already has an amount of its own. Reusing that amount is simpler. It does rest on the amount surviving the trip through the intent, which is probably so, since there would otherwise be little reason to reset it on arrival, but it is worth confirming in AccessoryDetail.

Negative amounts need a decision. Keeping one would put a meaningless figure in front of the user, and the row would be dropped later anyway because it is not above 0. So when amounts are kept, a row arriving with -1 is set to 0, while 0 and anything positive stay as they came. I add no upper limit, because nothing here says what a sensible maximum would be. A null or empty list never reaches the amount step, since the isEmpty check stays in front of it, and onInitDataByEdit is still called afterwards as now.

The rule reads best as a small private method taking the boolean, so handleIntent stays a short sequence of reading, preparing and showing. The key becomes a public constant so that an opener can refer to it without retyping the string. The class comment says that every amount is reset to 0, and the comment in the loop says that every row starts at zero; both stop being true in general, so both need new wording.

A test should pin three cases with a mocked view: no extra with 3, 0, 5 gives 0, 0, 0; the extra as true gives 3, 0, 5; and the extra as true with -1 gives 0. An explicit false should match the first case. Two things remain outside this class: the opening screen has to send the extra before anyone benefits, and I should check that the edit view draws each row's amount from the list it is given, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit mode of the accessory submit screen and passes the edited selection on to the
- * submit screen. handleIntent reads the list under "action_extra_data", resets every amount to 0
- * and shows it. initData later keeps only rows whose amount is above 0 and opens
+ * submit screen. handleIntent reads the list under "action_extra_data", sets the starting amounts
+ * and shows it. Every amount starts at 0, unless the intent carries "action_keep_amount" as true;
+ * then amounts above 0 stay as they came. initData later keeps only rows whose amount is above 0
+ * and opens
  * AccessorySubmitActivity with them and mode 2. handleIntent must run before initData, since
  * initData iterates the list that handleIntent stores.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AccessorySubmitEditPresenterImpl extends AbstractMustLoginPresenterImpl implements AddMaterialApplyPresenter {
+    /**
+     * Optional boolean intent extra. When true, the edit starts from the amounts that the rows
+     * under "action_extra_data" already carry. When false or absent, every row starts at 0.
+     */
+    public static final String EXTRA_KEEP_AMOUNT = "action_keep_amount";
+
     private List<AccessoryDetail> accessoryDetails;
     private AddMaterialApplyPresenter.AddMaterialApplyView view;
 
@@ -41,11 +49,7 @@
         this.view.onInitViewByEdit();
         this.accessoryDetails = intent.getParcelableArrayListExtra("action_extra_data");
         if (!CollectionUtils.isEmpty(this.accessoryDetails)) {
-            for (AccessoryDetail accessoryDetail : this.accessoryDetails) {
-                // Every row starts at zero, so only rows the user later gives a positive amount
-                // survive initData.
-                accessoryDetail.setAccessoryAmount(0);
-            }
+            initAmounts(intent.getBooleanExtra(EXTRA_KEEP_AMOUNT, false));
         }
         this.view.onInitDataByEdit(this.accessoryDetails);
         AppMethodBeat.o(85857);
@@ -65,4 +69,19 @@
         AccessorySubmitActivity.openActivity(this.context, (ArrayList) arrayList, 2);
         AppMethodBeat.o(85858);
     }
+
+    /**
+     * Sets the amount that each row starts the edit with.
+     *
+     * @param keepAmount true to leave amounts as they came, false to start every row at 0
+     */
+    private void initAmounts(boolean keepAmount) {
+        for (AccessoryDetail accessoryDetail : this.accessoryDetails) {
+            // A row left at zero survives initData only if the user later gives it a positive
+            // amount. A negative amount is never a usable start, so it becomes 0 in both cases.
+            if (!keepAmount || accessoryDetail.getAccessoryAmount() < 0) {
+                accessoryDetail.setAccessoryAmount(0);
+            }
+        }
+    }
 }
